When a Bluetooth Low Energy scan fails, the error that reaches the subscriber carries only a bare number, so whoever reads a crash report or log has to look it up in the Android documentation. The error message should also say in words what the failure means for the codes Android documents. The number must stay, and an unrecognised code should read as it does today.

In `onScanFailed`, the subscriber gets a plain `Exception` whose whole text is "Bluetooth Low Energy scan failed with error code: " followed by `errorCode`. The codes call for quite different reactions: one means that the device lacks a scanning feature, another that the app starts scans too often. With only the number in the message, nobody can tell these apart without consulting the platform documentation. The callback already has everything needed to say more, because the code alone determines the meaning.

I append the meaning in parentheses after the existing text. A code of 2 gives "Bluetooth Low Energy scan failed with error code: 2" under the present lines, and "Bluetooth Low Energy scan failed with error code: 2 (app could not be registered with the Bluetooth stack)" under the new ones. The old text remains the start of the message, so a check on that prefix still matches. A comparison against the complete message would no longer match for a documented code, and that is the one difference a caller can notice.

I considered a dedicated exception class with the code as a property. It would let subscribers branch on the cause, but it adds a type to maintain, while the need here is only a readable message. The exception therefore stays a plain `Exception`, and it is still sent only when the emitter is not disposed. `BluetoothLeScannerFactory` constructs `BleScanner4`, and it needs no adjustment because the lookup takes nothing but the code.

The lookup goes into a private function, `scanFailureReason`, which keeps the callback short. For codes 1 to 4 it uses the constants on `ScanCallback`. Codes 5 and 6, for exhausted hardware resources and for scanning too frequently, have public constants there only from API level 33. I do not know which SDK level the project compiles against, so I define those two values privately, with a comment that gives the reason. Leaving them out would be simpler, but 6 is probably the code that most needs explaining, since an app can cause it by restarting scans in quick succession. For any other code the function returns null, and the message then gets no suffix. A failure with code 99 therefore still reads "Bluetooth Low Energy scan failed with error code: 99", which is better than a guessed or empty explanation.

A test should capture the `ScanCallback` passed to a mocked scanner, call `onScanFailed` on it and check the message that arrives in `onError`. Code 2 covers a platform constant, code 6 covers a locally defined one, and 99 pins down the unchanged text for an unknown code. It is also worth checking that a call after disposal still delivers nothing, because the new message is built inside that same `isDisposed` check.

@@ -45,7 +45,9 @@
                     // The check keeps an error from being sent to a subscriber that has already
                     // disposed.
                     if (!it.isDisposed) {
-                        it.onError(Exception("Bluetooth Low Energy scan failed with error code: $errorCode"))
+                        val message = "Bluetooth Low Energy scan failed with error code: $errorCode"
+                        val reason = scanFailureReason(errorCode)
+                        it.onError(Exception(if (reason != null) "$message ($reason)" else message))
                     }
                 }
 
@@ -97,4 +99,32 @@
             result.scanRecord
         )
     }
+
+    /**
+     * Says in words what a code passed to onScanFailed means, or returns null for a code that
+     * is not known here.
+     */
+    private fun scanFailureReason(errorCode: Int): String? {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                "a scan with the same settings is already running"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "app could not be registered with the Bluetooth stack"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "a requested scan feature is not supported by this device"
+            SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+                "out of hardware resources"
+            SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+                "app starts scans too frequently"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // ScanCallback has public constants for these two codes only from API level 33 on.
+        const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+        const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
+    }
 }
